Moving selectedPosition in the channel list currently rebinds both affected rows in full, so their content is loaded again and the rows can flicker although only the highlight differs. Moving the selection should update just the selected state of the old and new rows, and setting the position it already has should refresh nothing. Replacing the items must still rebind rows completely.

The selectedPosition observer calls notifyItemChanged with only a position, once for oldValue and once for newValue. Without a payload, RecyclerView treats each call as a change to the whole item, so onBindViewHolder sets itemView.isSelected and then also runs holder.bind for an item that has not changed. In addition, the default item animator may answer such a change by bringing in a second view holder and cross-fading the two. On a TV screen that is a poor result for a row that may hold focus, and it can probably cause extra focus events as well. The cause is that the notification never says that only the selection changed.

RecyclerView already has a way to say this: a payload passed with the notification. I want the observer to send a private marker object, and the three-argument onBindViewHolder to recognise it and set only the flag. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away too. Disabling change animations on the RecyclerView would hide the flicker, but it would leave the needless holder.bind calls and would have to be repeated by every owner of the list. Setting isSelected directly on the views would require the adapter to track attached holders, which RecyclerView already does.

Take a move of selectedPosition from 3 to 4 with both rows attached and both of them channels. Today rows 3 and 4 each get their flag set and a full holder.bind. With the payload, row 3 gets isSelected false, row 4 gets true, and holder.bind runs for neither. Now take 4 assigned while the value is already 4. Today the observer notifies row 4 twice even though its state is correct, as its own comment admits. Comparing oldValue with newValue removes that work. A caller that assigned the same value to force a refresh would notice the difference, but replacing items is the proper route for new content, and it still calls notifyDataSetChanged.

The payload list needs care. It is empty for an ordinary bind, and all on an empty list returns true, so emptiness has to be checked separately. Any payload other than the marker must also lead to the full bind through super. If the selection goes from 3 to 4 to 5 before the next layout, row 4 can carry two markers; both are the same object, and the flag is computed from the final selectedPosition, so the row ends up unselected. Headers keep ignoring the flag, because the check for EpgViewData.Channel moves into a helper that both bind paths share.

One thing still has to be checked: whether the channel holder's bind reads itemView.isSelected to style its children. If it does, that styling should move to state-aware drawables or colours, since a selection change alone no longer runs bind. A test should pin down that moving the selection flips isSelected on both rows without calling bind, that an empty payload list still binds fully, and that assigning the current value sends no notification. The constructor stays as it is, so EpgChannels, which creates the adapter from intervalSize, needs no change.

@@ -19,6 +19,9 @@
     companion object {
         private const val HEADER = 0
         private const val CHANNEL = 1
+
+        // Marks a change that concerns only the selected state of a row.
+        private val SELECTION_CHANGED = Any()
     }
 
     var items: List<EpgViewData> by Delegates.observable<List<EpgViewData>>(listOf()) { _, _, _ ->
@@ -26,12 +29,14 @@
     }
 
     /**
-     * Both rows are rebound so the previous one loses and the new one gains the selected state;
-     * setting the same value rebinds that row twice.
+     * The previous row loses and the new one gains the selected state, without rebinding the content
+     * of rows already on screen; setting the same value does nothing.
      */
     var selectedPosition: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        notifyItemChanged(oldValue)
-        notifyItemChanged(newValue)
+        if (oldValue != newValue) {
+            notifyItemChanged(oldValue, SELECTION_CHANGED)
+            notifyItemChanged(newValue, SELECTION_CHANGED)
+        }
     }
 
     val onItemClicked: PublishSubject<EpgViewData.Channel> = PublishSubject.create()
@@ -50,12 +55,24 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in EpgViewData>, position: Int) {
+        bindSelection(holder, position)
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<in EpgViewData>, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder<in EpgViewData>, position: Int) {
         // Only channel rows carry the selected flag.
-        when (items[position]) {
-            is EpgViewData.Channel -> holder.itemView.isSelected = selectedPosition == position
-            else -> Unit
+        if (items[position] is EpgViewData.Channel) {
+            holder.itemView.isSelected = selectedPosition == position
         }
-        holder.bind(items[position])
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<in EpgViewData>) {
